When a saved photo exists, the capture screen decodes the whole file at full camera resolution on the main thread. On a modern phone that is tens of megabytes for a preview. If the stored file is damaged or is not an image, the screen shows a blank frame instead of the default avatar. It also publishes a null photo to the shared state that later screens read.

The saved photo should load at a size that still covers the screen. Any file that cannot be decoded, or that runs out of memory, should fall back to the gender avatar and leave the shared photo state as it was.

In onCreate, when a photo path is stored and isReset is false, the screen checks that the file exists. It then stores the file in AppManager.mPhotoFile and calls BitmapFactory.decodeFile(photoPath) with no options. GlassUtils.checkAndRotateImage runs next, and the result goes into the ImageView. Two things are wrong with that. The decode has no sampling, so it allocates whatever the camera produced. The code also assumes decodeFile always succeeds, but decodeFile returns null for a file it cannot read as an image. In that case AppManager.mBitmapPhoto becomes null, checkAndRotateImage is handed a null shared bitmap, and the ImageView gets setImageBitmap(null), which leaves the frame empty.

The existing fallback covers only two cases: an empty path or isReset, and a file that no longer exists. A file that exists but is truncated, or was replaced by something else, falls through to the blank frame. That is the case the avatar is meant for, so the decode result should decide the outcome, not just file.exists().

Take a 4000 by 3000 JPEG on a phone whose display is 1080 by 1920. Today it decodes to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes of ARGB_8888, all for a preview. A corrupt file under the present lines gives a null mBitmapPhoto, mPhotoFile pointing at the bad file, and an empty image view.

For the size, I use a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes with it. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I can return null right there without a second attempt. This also gives the "cannot be decoded" check a single place to live.

The target size comes from the display. I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics() and compare it against the longer side of the image. I keep doubling the sample size while the longer side divided by the doubled sample is still at or above that target. With the example above, the target is 1920 and the long side is 4000. Halving gives 2000, which is at least 1920, so the sample becomes 2. Quartering gives 1000, which is below, so it stops. The decode is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation, and its longer and shorter sides still exceed the screen's. A photo whose long side is 3000 on the same screen gives 1500 after halving, which is below 1920, so the sample stays 1 and nothing is lost.

Comparing long side to long side keeps this independent of whether the photo or the device is in portrait. Comparing the screen width to the image width breaks when a landscape photo is shown on a portrait device. I also guard against a non-positive target: if metrics come back as zero, the sample size stays 1 rather than looping. The sampling arithmetic goes in a small static, package-private helper that takes width, height and target, so it can be tested without an activity or a file.

I considered moving the decode to a background thread, since it is file I/O on the main thread. That would make AppManager.mBitmapPhoto appear some time after onCreate. checkAndRotateImage works on that shared static field, and PhotoCaptureDoneActivity reads it too. A user who picks from the gallery quickly could race a late-arriving saved photo that overwrites the fresh one. Tests that build the activity with Robolectric's setup() also probably inspect state right after creation. Sampling removes most of the cost, so the load stays synchronous and the ordering of the shared state is unchanged.

OutOfMemoryError is still possible on very constrained devices even after sampling. I catch it around the real decode, print the stack trace in the same style as the extras handling above, and treat it like an unreadable file. Catching an Error is normally avoided, but this is a single, well-contained bitmap allocation. The avatar is a perfectly good answer, and it beats the screen dying on entry.

The shared state needs a decision. Today mPhotoFile is assigned before the decode, so a failed decode leaves the file set and the bitmap null. In the new version, AppManager.mPhotoFile and AppManager.mBitmapPhoto are assigned only when a bitmap comes back. checkAndRotateImage runs only in that branch as well, so it is never handed a null shared bitmap. If decoding fails, both fields keep whatever they held before, and the screen shows the avatar exactly as in the missing-file case. That matches what the header comment promises for the other fallback paths. The header comment and the comment above the assignment need updating to say that an undecodable file also falls back, and that the saved photo is decoded at a size that covers the screen.

There is one change a caller will notice. When a saved photo loads, the shared bitmap handed on to PhotoCaptureDoneActivity may now be a power-of-two reduction of the file, never smaller than the display's longer side. Those later screens draw it on this same device, so the resolution stays enough for display. checkAndRotateImage probably reads orientation from the EXIF data of mPhotoFile rather than from pixel dimensions, so rotation should behave the same on the smaller bitmap. That still has to be checked against GlassUtils. The gallery and camera paths are untouched, since onActivityResult only starts the next screen.

The avatar line appears twice in onCreate with the same ternary on isFemaleSelected. Even with the failure case folded into the existing else branch, it is still needed in both spots. I pull it into a small private helper that takes the ImageView, so all fallbacks share one expression. Everything else in onCreate stays as it is: the isReset extra handling, the null default for the path, and the click listeners.

Two new imports are needed: android.graphics.Bitmap for the local result and the helper's return type, and android.util.DisplayMetrics for the screen size. BitmapFactory is already imported. Nothing public changes, onRequestPermissionsResult and onActivityResult keep their behaviour, and the intent from MainActivity with isReset works as before.

Tests should pin the sampling helper with concrete values: 4000 by 3000 with target 1920 gives 2; 3000 by 2000 with target 1920 gives 1; 8000 by 6000 with target 1920 gives 4, since 8000/4 is 2000 and 8000/8 is 1000; and any target of 0 gives 1. An activity-level test should write a file that is not an image and store its path. It should then check that the image view shows the avatar for the selected gender and that AppManager.mBitmapPhoto is unchanged. How Robolectric's bitmap shadow reports bounds for arbitrary files still has to be checked, because it may report a default size rather than zero. The existing screen tests that build this activity after storing a path may depend on that too.

For the corrupt file from the earlier example, the new lines give a bounds pass with outWidth of -1, a null return, the gender avatar in the image view, and AppManager left exactly as it was. For the 4000 by 3000 photo, the shared bitmap is 2000 by 1500 and goes through rotation and display as before.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user chooses the source of the face photo: the gallery or the camera, through
  * helpers inherited from AppBaseActivity. On entry it shows the previously saved photo, decoded
- * into the shared AppManager file and bitmap. It shows a gender-based default avatar instead when
- * no path is stored, when the file is gone, or when the caller set isReset. A successful pick or
+ * at a size that still covers the screen into the shared AppManager file and bitmap. It shows a
+ * gender-based default avatar instead when no path is stored, when the file is gone or cannot be
+ * decoded, or when the caller set isReset. A successful pick or
  * capture result opens PhotoCaptureDoneActivity, which works from the shared AppManager bitmap.
  * When a storage or camera permission result comes back, the matching action is started again.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,15 +63,17 @@
         // Example: MainActivity passes isReset true, so even a stored photo that exists is
         // replaced on screen by the avatar for the current gender.
         if (TextUtils.isEmpty(photoPath) || isReset){
-            imageView.setImageResource(AppManager.isFemaleSelected ? R.drawable.default_avatar_women : R.drawable.default_avatar_men);
+            showDefaultAvatar(imageView);
         }else {
             File file = new File(photoPath);
-            if(file.exists()){
+            Bitmap bitmap = file.exists() ? decodeSavedPhoto(photoPath) : null;
+            if(bitmap != null){
                 // Loading the saved photo fills the shared file and bitmap, so later screens have
-                // it even without a new capture.
+                // it even without a new capture. A file that cannot be decoded leaves both as they
+                // were and falls back to the avatar below.
                 AppManager.mPhotoFile = file;
 
-                AppManager.mBitmapPhoto = BitmapFactory.decodeFile(photoPath);
+                AppManager.mBitmapPhoto = bitmap;
 
                 // Runs between decoding and display, so the image shown is whatever this call
                 // leaves in AppManager.mBitmapPhoto.
@@ -77,7 +82,7 @@
                 imageView.setImageBitmap(AppManager.mBitmapPhoto);
 
             }else {
-                imageView.setImageResource(AppManager.isFemaleSelected ? R.drawable.default_avatar_women : R.drawable.default_avatar_men);
+                showDefaultAvatar(imageView);
             }
         }
 
@@ -153,4 +158,49 @@
         AdManager.onDestroy();
         super.onDestroy();
     }
+
+    private void showDefaultAvatar(ImageView imageView) {
+        imageView.setImageResource(AppManager.isFemaleSelected ? R.drawable.default_avatar_women : R.drawable.default_avatar_men);
+    }
+
+    /**
+     * Decodes the saved photo no larger than needed to cover the screen. Returns null when the
+     * file is not a readable image or there is not enough memory to decode it.
+     */
+    private Bitmap decodeSavedPhoto(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        try {
+            return BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled image at or above
+     * targetSize. Returns 1 when the image is already that small or targetSize is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
